The member card tests are slower than they need to be. Every time a test waits for the server to answer a request, it also sleeps a fixed 300 ms of real time, even when the next step already waits for something visible on the screen. Opening the card pays this each time, and so does binding a merchant. Polling for the remaining-this-month text also joins every text on the screen into one string on each check. These tests should go on as soon as the awaited result is there, with every existing check kept.

The cost sits in `answered`. It waits until the server has at least `count` requests for a path and they are answered, then calls `Thread.sleep(300)` and moves the main looper on by another 300 ms. The looper part is simulated time and costs next to nothing. The sleep is real time, and every caller pays all of it, however quickly the screen reacts.

The pause exists because an answered request is not yet a displayed result: the response still has to be handed to the main thread. That is a fair reason where nothing on the screen can be waited for. It is a poor one where the caller goes on to poll for a text, because that poll ends at the right moment by itself. Both tests that look for `本月剩余` are in that position: they open the card, which includes the pause, and then poll with a 60000 ms limit anyway.

I don't want simply to shorten the sleep. A smaller number is still a guess, wasteful on a fast machine and too short on a slow one. Nor do I want to drop it from `answered` altogether, since a test that only reads the answer's code would then probably finish before the screen has handled that answer. So I split the two jobs: `answerTo` returns the request once it is answered, and `answered` keeps its name, signature and pause on top of that. With `before` at 0 the card helper asks for request 1, and both read index 0 of the list; today that takes the answer time plus 300 ms, and with `answerTo` just the answer time.

Opening the card can use `answerTo`, provided its callers wait for what they need. The two that look for `本月剩余` do so right away. I put a short comment at that call, because the helper now returns a card that may not have taken its answer in, and whoever writes the next test has to know that.

Binding needs more care. After the code check, the test reads the latest toast at once, and only the pause makes that safe. I replace the pause with a wait for the toast to be `绑定成功`. The code is still asserted first, so a refused binding fails immediately on its code and doesn't sit out the limit. The toast assertion stays as it is. If the toast takes 20 ms to appear, the test goes on after roughly that long plus the polling interval, where it now always takes 300 ms. The looper is then moved on by 2100 ms as before, counted from a moment when the toast is already up, so a jump scheduled together with the toast should still fall inside it.

The `本月剩余` polls themselves do avoidable work. Each check gathers the screen's texts and formats the whole list as one string merely to search it. For a list of `会员卡` and `本月剩余3次`, the present check builds `[会员卡, 本月剩余3次]` and searches that; `waitUntilShown` looks at the two entries in turn and stops at the second. Both give true, and for a list with only `会员卡` both give false. The saving per check is small, but this poll now covers the time the pause used to fill, and both tests can share it.

I keep `shown` as the source of texts. Walking the view tree separately could stop earlier, but it might treat hidden views differently from the existing helper, and that would change what the tests check.

Two assumptions remain to be checked. `waitFor` has to run the main looper between checks; it probably does, as the existing waits for screen text could hardly succeed otherwise. And `本月剩余` should come from the card's answer and not from a fixed label, since the assertion that the location row is `View.GONE` follows straight after it. The way the tests already wait for that text after the answer suggests that it does. No new test case is needed: the existing assertions pin the outcome, and a result that never arrives still ends at the 60000 ms limit.

@@ -49,25 +49,42 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Waits until one of the texts on the screen has that part in it. */
+    private static void waitUntilShown(final Activity a, final String part) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (String text : shown(a)) {
+                    if (text.contains(part)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, 60000);
+    }
+
+    /** The count-th request to that path, once answered; the screen may not have taken the answer in yet. */
+    private static Request answerTo(final String path, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server().requests(path).size() >= count && answered();
+            }
+        }, 60000);
+        return server().requests(path).get(count - 1);
+    }
+
+    /** The same with a fixed pause for the screen, for when nothing on it can be waited for. */
     private static Request answered(final String path, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server().requests(path).size() >= count && answered();
-            }
-        }, 60000);
+        Request request = answerTo(path, count);
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        return server().requests(path).get(count - 1);
+        return request;
     }
 
     @Test
     public void theCardShowsItsWashCodeAndAnExclusiveMerchantIsBound() throws Exception {
         final MyVipCardActivity card = cardFromMyTab(null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(card).toString().contains("本月剩余");
-            }
-        }, 60000);
+        waitUntilShown(card, "本月剩余");
         // no exclusive merchant yet: no location row to tap
         assertEquals(View.GONE, card.findViewById(R.id.rl_positon).getVisibility());
 
@@ -98,8 +115,13 @@
         String name = texts(rows.getChildAt(0)).get(0);
         click(rows.getChildAt(0).findViewById(R.id.rl_checked));
         click(merchants.findViewById(R.id.right_text));
-        Request bound = answered("/api/Accounts/AddOrUpdateExclusiveMerchant", 1);
+        Request bound = answerTo("/api/Accounts/AddOrUpdateExclusiveMerchant", 1);
         assertEquals(0, bound.getCode());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "绑定成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 60000);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
         Intent back = shadowOf(merchants).getNextStartedActivity();
@@ -129,11 +151,7 @@
     @Test
     public void aFailedLoadOfMoreMerchantsEndsTheLoading() throws Exception {
         final MyVipCardActivity card = cardFromMyTab(null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(card).toString().contains("本月剩余");
-            }
-        }, 60000);
+        waitUntilShown(card, "本月剩余");
         click(card.findViewById(R.id.tab_rb_c)); // 商家
         waitAnswers();
         // no network: the next page fails, and the list stops saying it loads
@@ -186,7 +204,8 @@
         assertEquals(MyVipCardActivity.class.getName(), card.getComponent().getClassName());
         final int before = server().requests("/api/Accounts/GetMemberCardInfoResponse").size();
         MyVipCardActivity opened = launch(MyVipCardActivity.class, card);
-        answered("/api/Accounts/GetMemberCardInfoResponse", before + 1);
+        // no pause here: each caller waits for what it needs on the card
+        answerTo("/api/Accounts/GetMemberCardInfoResponse", before + 1);
         return opened;
     }
 }
